The hall list adapter redraws every row whenever a later page is appended, even though the rows already shown have not changed. Changing whether the status is shown does nothing to rows already on screen, so callers have to set it before loading data. A tap is resolved from a position stored at bind time. If the list is replaced with a shorter page and a row is tapped before the list redraws, the stored position can point past the end and crash. Appending should update only the new rows, toggling the status display should refresh what is visible, and taps should always open the right entry or be ignored.

The adapter keeps its own list, `mDatas`, and fills it through `setDatas(list, isClear)`. Both paths end in `notifyDataSetChanged()`. The clear path replaces page 1 and the other path appends later pages. Every caller uses it that way: one call with `true` for the first page and one with `false` for each page after it. For the append case, a full data-set change is too coarse. The rows already bound are told their data may have changed, so RecyclerView rebinds all of them. It also loses the chance to animate the new rows in. It only knows that everything changed, not that a range was added at the end.

Take a concrete example. Page 1 brings 10 entries and page 2 brings another 10. Today the second call adds the 10 entries and calls `notifyDataSetChanged()`. Every visible row goes through `onBindViewHolder` again, which formats dates and builds spannables, and the new rows appear with no insertion. What the code actually knows at that moment is that 10 items were inserted starting at position 10. That is exactly `notifyItemRangeInserted(10, 10)`. So I keep the replace path as a full refresh, because page 1 really does replace everything. I switch the append path to remember `mDatas.size()` before `addAll` and announce only that range. If the appended list is empty, I announce nothing, since there is no range to insert. A null list still throws at `addAll` on both paths, as the existing comment says, so that contract stays.

The second gap is `setShowStatus`. It only assigns the field, and its comment tells callers to call it before `setDatas`, because rows already bound keep the old third line. The one caller that turns it on does so right after construction, so nothing is broken today. Still, the method's behaviour depends on call order, which the method itself could remove. If the flag is switched while rows are visible, those rows go on showing the region path while a tap sends the new flag to the detail screen. The list and the detail screen then disagree.

To fix that without redrawing whole rows, I pull the third-line logic out of `onBindViewHolder` into a private helper that takes the holder and the item. The status branch with its colours and the region branch move into it unchanged. `setShowStatus` then returns early when the value is the same, assigns it, and, if there are rows, calls `notifyItemRangeChanged(0, mDatas.size(), payload)` with a private sentinel object. The payload overload of `onBindViewHolder` checks for that sentinel. If every payload is the sentinel, it redraws only the third line. An empty payload list or any other payload falls back to the full bind. RecyclerView may merge several payloads for one row, so I check all of them rather than just the first. For example, with 10 rows showing regions, `setShowStatus(true)` today changes nothing on screen. Afterwards, those 10 rows get their third line rewritten to the coloured status label, and names, types and deadlines are left alone. Calling it twice with `true` notifies only once.

I prefer a payload over simply calling `notifyDataSetChanged()` in `setShowStatus`. The flag only affects one line, and a full refresh would also throw away the stable state I am trying to keep for appends. It would be simpler, but it repeats the coarseness this work is meant to remove.

The third issue is how taps find their item. Each bind stores `position` as the row root's tag and sets the adapter itself as the click listener. `onClick` unboxes the tag and calls `mDatas.get(index)`. That tag is a snapshot. After `setDatas(..., true)` with a shorter page, `mDatas` is already shorter while the old rows are still on screen until the next layout pass. Suppose a row was bound at position 15 and the list is replaced by 10 entries. A tap on that row before relayout reads tag 15 and `mDatas.get(15)` throws `IndexOutOfBoundsException`. A tap on a row with a smaller stale tag opens whatever entry now sits at that index, which may not be the row the user sees. Incremental notifications make this pattern more fragile, because rows are no longer guaranteed to be rebound after every change.

So I move click wiring into `onCreateViewHolder`. The row root gets its holder as the tag and the adapter as its listener once per inflated view. `onClick` reads the holder back and asks for `getAdapterPosition()` at tap time. RecyclerView returns `NO_POSITION` while a full data-set change is pending and for rows no longer in the adapter. In both cases I ignore the tap. I also skip any index at or beyond `mDatas.size()` as a last check. A valid tap still calls `goActivity(HallDetailActivity.class, isShowStatus+"", id+"")` exactly as before, and the cast to `XActivity` stays. In the example above, the tap on the old row 15 before relayout is now silently dropped instead of crashing.

The adapter still implements `View.OnClickListener`, and `onClick` keeps its signature, so nothing that might hold the adapter as a listener changes. Setting the listener once per view holder instead of on every bind also removes the repeated `setTag`/`setOnClickListener` calls from binding. The old comment about resetting the tag on every bind becomes false, so it goes with them.

While restructuring the full bind, I read the item once into a local variable instead of calling `mDatas.get(position)` for every field. This is needed because the helper takes the item, and it keeps the two bind paths reading the same object. The purpose branches, the prefixes, the deadline text and the `DateUtils.getDateDay` call stay exactly as they are. Only where the third line is produced changes.

The comments need mending. The class header says `setDatas` redraws every row and that each bind stores the row position as a tag. Both stop being true, so the header now describes the replace-versus-append notifications, the refresh on toggling the flag, and the holder tag. The `setDatas` doc explains that appending announces only the new rows. The `setShowStatus` doc no longer tells callers to call it first; it says the flag refreshes visible rows' third line when it actually changes.

There are a few edge cases. Appending to an empty adapter gives `notifyItemRangeInserted(0, n)`, which RecyclerView handles like an initial fill. Toggling the flag on an empty adapter just stores it, since there is nothing to refresh. A partial payload bind for a position whose item has since been replaced cannot happen with a stale index, because RecyclerView passes the current position to the payload overload.

For the callers, the visible differences are these. Appending no longer rebinds existing rows. Toggling the flag after data is loaded now updates what is on screen. Taps that land during a pending full update, or on rows that have left the list, do nothing instead of crashing or opening a different entry. The caller that sets the flag before loading gets the same result as today.

A test should pin down several things. Appending page 2 to page 1 reports an insertion of the new range and no change for existing positions. Appending an empty list produces no notification. `setShowStatus` with the same value produces no notification, and with a new value it produces a range change carrying the payload. Binding with only that payload changes the third line's text and leaves the first, second and fourth lines untouched. A click on a holder whose adapter position is `NO_POSITION` does not start the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Shows hall entries as rows of four text lines and opens a detail screen when a row is tapped.
- * Rows come in through setDatas, which either replaces the list or appends to it, then redraws
- * every row. The isShowStatus flag is set from outside. It switches the third line between a
- * coloured status label and the region path, and it is also sent to the detail screen. Each bind
- * stores the row position as a tag on the row root, so one shared onClick can find the item.
+ * Rows come in through setDatas, which either replaces the list and redraws every row, or appends
+ * to it and announces only the new rows. The isShowStatus flag is set from outside. It switches the
+ * third line between a coloured status label and the region path, and it is also sent to the detail
+ * screen; changing it redraws that line on rows already shown. Each row root carries its view
+ * holder as a tag, so one shared onClick can ask for the row's current adapter position.
  */
 package com.syderen.xam.ui.main.hall;
 
@@ -33,50 +34,105 @@
     private List<HallListBean.CbProductServicesVoListPageBean.ListBean> mDatas=new ArrayList<>();
     private Context mContext;
     private boolean isShowStatus;
+    /**
+     * Payload sent when only isShowStatus changed, so binding redraws the third line alone.
+     */
+    private static final Object PAYLOAD_SHOW_STATUS = new Object();
 
     public HallListSuperRecycleAdapter(Context c){
         mContext=c;
     }
 
     /**
-     * isClear true replaces the contents, as for page 1. False appends, as for later pages. A null
-     * list throws at addAll.
+     * isClear true replaces the contents, as for page 1, and redraws every row. False appends, as
+     * for later pages, and only announces the new rows so the ones already on screen are not bound
+     * again. A null list throws at addAll.
      */
     public void setDatas(List<HallListBean.CbProductServicesVoListPageBean.ListBean> list,boolean isClear){
         if(isClear){
             mDatas.clear();
-        }
+            mDatas.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start=mDatas.size();
         mDatas.addAll(list);
-        // Rebinds all rows even when only appending.
-        notifyDataSetChanged();
+        if(list.size()>0){
+            notifyItemRangeInserted(start,list.size());
+        }
     }
 
     @Override
     public HallListSuperRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.super_recycle_horizontal_hall_four_item, parent, false);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Does not notify the adapter, so the flag only shows on rows bound afterwards. Call it before
-     * setDatas.
+        ViewHolder holder=new ViewHolder(view);
+        // Wired once per inflated row. The holder is the tag, so onClick can ask for the position
+        // the row has at tap time instead of the one it had when it was last bound.
+        holder.mLinearRoot.setTag(holder);
+        holder.mLinearRoot.setOnClickListener(this);
+        return holder;
+    }
+
+    /**
+     * Rows already on screen are refreshed when the flag actually changes, but only their third
+     * line is redrawn. Calling it before or after setDatas gives the same result.
      */
     public void setShowStatus(boolean l){
+        if(isShowStatus==l){
+            return;
+        }
         isShowStatus=l;
-    }
+        if(!mDatas.isEmpty()){
+            notifyItemRangeChanged(0,mDatas.size(),PAYLOAD_SHOW_STATUS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when every one of them is the
+        // show-status payload. Anything else binds the whole row.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SHOW_STATUS){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        bindThirdLine(holder,mDatas.get(position));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mTv1.setText(mDatas.get(position).getName());//名称
+        HallListBean.CbProductServicesVoListPageBean.ListBean item=mDatas.get(position);
+        holder.mTv1.setText(item.getName());//名称
         // Only purpose 2 gets the service prefix. Purpose 1 and any other value, for example 0,
         // get the goods-category prefix.
-        if(mDatas.get(position).getPurpose()==1){
-            holder.mTv2.setText("商品分类:"+mDatas.get(position).getTypeName());//产品类型 purpose:1商品 2服务
-        }else if(mDatas.get(position).getPurpose()==2){
-            holder.mTv2.setText("服务类型:"+mDatas.get(position).getTypeName());
+        if(item.getPurpose()==1){
+            holder.mTv2.setText("商品分类:"+item.getTypeName());//产品类型 purpose:1商品 2服务
+        }else if(item.getPurpose()==2){
+            holder.mTv2.setText("服务类型:"+item.getTypeName());
         }else{
-            holder.mTv2.setText("商品分类:"+mDatas.get(position).getTypeName());
-        }
+            holder.mTv2.setText("商品分类:"+item.getTypeName());
+        }
+        bindThirdLine(holder,item);
+        // Sale type 1 shows fixed text. Any other value formats saleEndDate after turning it into
+        // a string.
+        if(item.getSaleType()==1){
+            holder.mTv4.setText("截止日期:长期售卖");
+        }else{
+            holder.mTv4.setText("截止日期:"+DateUtils.getDateDay(item.getSaleEndDate()+""));
+        }
+    }
+
+    /**
+     * Writes the coloured status label in status mode, otherwise the region path. Kept apart so a
+     * change of isShowStatus can redraw this line alone.
+     */
+    private void bindThirdLine(ViewHolder holder,HallListBean.CbProductServicesVoListPageBean.ListBean item){
         // In status mode the region is not shown, and the reverse.
         if(isShowStatus){
             //状态   0审批中 1已发布 2已撤销 其他已驳回
@@ -84,13 +140,13 @@
             // Each branch below overwrites this, so 0 is never used as a colour.
             int color=0;
             // Status 2 and the fallback both use red. Only 0 is orange and 1 green.
-            if(mDatas.get(position).getStatus()==0){
+            if(item.getStatus()==0){
                 status2 = "审批中";
                 color =mContext.getResources().getColor(R.color.colorOrange);
-            }else if(mDatas.get(position).getStatus()==1){
+            }else if(item.getStatus()==1){
                 status2 = "已发布";
                 color =mContext.getResources().getColor(R.color.colorGreen);
-            }else if(mDatas.get(position).getStatus()==2){
+            }else if(item.getStatus()==2){
                 status2 = "已撤销";
                 color =mContext.getResources().getColor(R.color.colorRed);
             }else{
@@ -103,18 +159,8 @@
                     .create());//状态
         }else{
             // String concatenation prints a null grade name as "null".
-            holder.mTv3.setText("所在地区:"+mDatas.get(position).getGrade1Name()+"/"+mDatas.get(position).getGrade2Name()+"/"+mDatas.get(position).getGrade3Name());//区域
-        }
-        // Sale type 1 shows fixed text. Any other value formats saleEndDate after turning it into
-        // a string.
-        if(mDatas.get(position).getSaleType()==1){
-            holder.mTv4.setText("截止日期:长期售卖");
-        }else{
-            holder.mTv4.setText("截止日期:"+DateUtils.getDateDay(mDatas.get(position).getSaleEndDate()+""));
-        }
-        // The tag is reset on every bind, so a recycled row always points at its current position.
-        holder.mLinearRoot.setTag(position);
-        holder.mLinearRoot.setOnClickListener(this);
+            holder.mTv3.setText("所在地区:"+item.getGrade1Name()+"/"+item.getGrade2Name()+"/"+item.getGrade3Name());//区域
+        }
     }
 
     @Override
@@ -124,9 +170,18 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set in onBindViewHolder. The context must be an XActivity or
-        // this cast fails.
-        int index= (int) v.getTag();
+        // The row root carries its holder. The adapter position is asked for at tap time, so a tap
+        // that lands while an update is still pending, or on a row that has left the list, is
+        // ignored instead of opening the wrong entry. The context must be an XActivity or this
+        // cast fails.
+        Object tag=v.getTag();
+        if(!(tag instanceof ViewHolder)){
+            return;
+        }
+        int index=((ViewHolder)tag).getAdapterPosition();
+        if(index==RecyclerView.NO_POSITION||index>=mDatas.size()){
+            return;
+        }
         ((XActivity)mContext).goActivity(HallDetailActivity.class,isShowStatus+"",mDatas.get(index).getId()+"");
     }
 
